Screens that list permission matrix entries have no shared answer to two questions: what text to show for an entry whose name is missing, and in what order to show the entries. Each caller has to work out both itself, so lists can disagree. An entry should offer a readable label, and there should be one consistent display order by resource and then label.

The strings of a `PermissionMatrixItem` can be null, as the comment on the parcel writer implies when it says that Parcel strings carry their own null marker. The approval details adapter elsewhere in the program holds a `List<PermissionMatrixItem>`, so these entries arrive in groups and are probably shown to someone as a list. The lines around `describeContents` offer only the end of a `toString` dump, which is no text for a user, and the companion starts directly with `CREATOR`. A screen therefore has to write its own fallback for a missing name and its own null-safe sorting.

I want the label to be a member function, `displayLabel()`, which returns the first of `name`, `functionCode` and `functionId` that is not blank. The name is the most readable, the code is still recognisable, and the id is the last resort. Blank counts as missing, because an empty row is as useless as a null one. If all three are missing, the function returns null instead of a made-up placeholder, since placeholder wording belongs to the screen and its translations. I make it a function and not a property so that it does not look like another data field of the JSON model.

For the order I prefer a comparator, `DISPLAY_ORDER`, to making the class `Comparable`. A natural order would suggest that a comparison result of zero means equal entries, whereas here two entries with different privileges can tie. The comparator looks at the resource, then the label, then `functionId`, so that two functions sharing a name still get a predictable order. All three keys go through one `TEXT_ORDER`, which ignores case and puts nulls last. A blank resource is turned into null first, so it sorts with the missing ones instead of at the top.

Take an entry with resource "User", an empty name and `functionCode` "USR_EDIT", and another with resource "account" and name "View balance". Today a caller that shows `name` gets an empty row for the first entry, and a plain string sort on `resource` puts "User" ahead of "account" because uppercase letters sort first. With the new members the first entry's label is "USR_EDIT", and `sortedWith(DISPLAY_ORDER)` puts "account" before "User". A third entry with a null resource comes after both.

Nothing is written to the parcel differently, and `CREATOR` keeps its place as a static field, so existing callers are unaffected. Tests should pin down the label fallback at each step, including blank strings and the null result when nothing is set. For the order, they should cover mixed case, null and blank resources at the end, and the `functionId` tie-break. The comparator should not be used as the key order of a `TreeSet`, because entries that tie would be dropped there, so its comment has to say that ties are not equality.

@@ -84,6 +84,13 @@
             "privileges=$privileges" +
         ")"
 
+    /**
+     * The text to show for this entry in a list: the first of [name], [functionCode] and
+     * [functionId] that is not blank, or null when none of them holds any text.
+     */
+    fun displayLabel(): String? =
+        listOf(name, functionCode, functionId).firstOrNull { !it.isNullOrBlank() }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -114,6 +121,24 @@
 
     companion object {
 
+        // Ignores case and puts missing values at the end
+        private val TEXT_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Order for showing entries in a list: by resource, then by [displayLabel], then by
+         * functionId. Case is ignored, and entries without a resource come last.
+         *
+         * Entries that compare as 0 are not necessarily equal, so use this for sorting and not as
+         * the order of a sorted set or map.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<PermissionMatrixItem> =
+            compareBy<PermissionMatrixItem, String?>(TEXT_ORDER) { item ->
+                item.resource?.takeIf { it.isNotBlank() }
+            }
+                .thenBy(TEXT_ORDER) { it.displayLabel() }
+                .thenBy(TEXT_ORDER) { it.functionId }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PermissionMatrixItem> = object : Parcelable.Creator<PermissionMatrixItem> {
             // Reads in exactly the order writeToParcel wrote; action is rebuilt with valueOf,
